Compressing a phone camera photo with imgCompress has two problems today. The whole image is decoded at full resolution before anything else happens, so a 12-megapixel picture needs tens of megabytes of heap and can run out of memory on low-end devices. Also, the JPEG that is written carries no EXIF data, so a photo that the camera stored sideways with an orientation tag comes out sideways. The output should be an upright image whose longest side is at most 1280 pixels, reached without a full-size decode. Small, untagged images should come out exactly as they do now.

Right now imgCompress calls BitmapFactory.decodeFile(scrPath) with no options. That decodes the source at its stored resolution in the default ARGB_8888 config. It then makes an RGB_565 copy and recycles the original. Take a typical 4000x3000 camera JPEG. The first decode alone is 4000 × 3000 × 4 = 48,000,000 bytes. The copy briefly adds another 24,000,000 on top of that before the recycle. On a device with a small heap that is enough to throw OutOfMemoryError. That is an Error, not an IOException, so the catch in imgCompress does not handle it and it reaches the caller.

The quality loop cannot help with this. It only lowers JPEG quality in steps of 5 until the encoded size is at most about 50 KB. A 4000x3000 frame will usually hit quality 0 and still be over that target, because nothing ever reduces the pixel count. So the size target is missed for exactly the images that most need it, and the output is a heavily degraded full-size JPEG.

The second problem is orientation. Cameras often store the sensor data unrotated and record the real orientation in the EXIF TAG_ORIENTATION field. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF. Every portrait photo taken that way therefore comes out lying on its side. The one known caller uses imgCompress on an image path and only looks at the boolean. Whatever consumes the compressed file downstream receives the sideways image.

I want to fix both inside imgCompress and keep its signature and its true/false contract. I will not add a second public entry point. The size limit becomes a private constant, COMPRESS_MAX_SIDE = 1280, for the longest side of the output. That is well above what a 50 KB JPEG can show usefully, and small enough that the quality loop normally reaches its target early.

Decoding becomes two steps. First I decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize. It doubles only while the longest side divided by twice the current sample is still at least COMPRESS_MAX_SIDE. The sampled image is therefore never smaller than the limit. That matters because inSampleSize only works in powers of two, and undershooting would throw away resolution that the later exact scale could have kept.

The real decode then uses that sample size and asks for RGB_565 through inPreferredConfig. This is only a hint, but when it is honoured it halves the decode memory again. The existing copy to RGB_565 stays as it is, so compressBitmap is still a mutable RGB_565 bitmap whatever the decoder chose.

After the sampled decode, a private helper fitAndRotate handles the rest. It scales uniformly so the longest side is at most COMPRESS_MAX_SIDE, and it rotates by the EXIF angle, both in a single Matrix passed to Bitmap.createBitmap with filtering on. I combine them so only one intermediate bitmap exists. When the scale is 1 and the angle is 0, the helper returns the source unchanged.

createBitmap may also hand back the same instance for an identity transform. So the helper recycles the source only when the result is a different object. In imgCompress I then copy the returned bitmap and recycle it, the same way the original bitmap is recycled today. Recycling twice or recycling the bitmap still in use cannot happen.

The file already has getRotationImage, which rotates through a Matrix. I could have reused it, but it returns a BitmapDrawable, goes through resources when no bitmap is given, and cannot also scale. Wrapping and unwrapping a drawable inside a file pipeline would be awkward. setBitmapSize is no better a fit: it is an instance method and scales each axis independently, which would distort the aspect ratio. A small private helper is the cleaner choice.

readExifDegree opens an android.media.ExifInterface on scrPath and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else maps to 0. The constructor can throw IOException. In that case I log through BnLog.catchLog, as the other helpers here do, and fall back to 0, because missing orientation data should not stop compression.

Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are rare from cameras, so I deliberately leave them at 0 rather than half-handle them. PNG and other non-JPEG inputs normally have no tag and also give 0. The new import is android.media.ExifInterface, part of the platform the file already builds against.

Failure handling stays as it was. A missing or undecodable file leaves outWidth and outHeight at zero or negative after the bounds pass, and I return false then. The existing null check after the real decode also stays, so a file whose header parses but whose pixels do not still gives false.

Now two examples. The 4000x3000 JPEG tagged ROTATE_90 today costs a 48 MB decode and a 24 MB copy, and leaves a sideways 4000x3000 JPEG. With the new lines the bounds pass gives 4000. Halving once gives 2000, which is still at least 1280, so the sample becomes 2. Halving again gives 1000, below the limit, so the sample stays 2 and the decode is 2000x1500. The scale 1280/2000 = 0.64 gives about 1280x960, and the 90° rotation makes it about 960x1280, upright. The second example is an 800x600 JPEG with no tag. The sample stays 1, the scale is 1 and the angle is 0, so fitAndRotate returns the same bitmap. The result is the same as today's pipeline. A 2500x1000 image shows the scaling path on its own: 2500/2 = 1250 is below 1280, so the sample is 1, and the exact scale of 0.512 brings it to about 1280x512.

A test should pin down several things. A large landscape JPEG yields an output whose longest side is no more than 1280 and keeps its aspect ratio to within a pixel. A portrait photo tagged ROTATE_90 comes out taller than wide. An image already under the limit with no tag keeps its exact dimensions. A nonexistent scrPath still returns false. The only effect callers will notice is that large or rotated sources now produce smaller, upright files. The return value and the 50 KB quality loop behave as before, and I am updating the file header comment and the imgCompress javadoc so they describe the downscaling and orientation handling.

@@ -2,8 +2,10 @@
  * Gives bitmap and drawable helpers that run on the context from SdkUtils.getInstance(). The
  * helpers scale, rotate, blur and compress bitmaps, load asset drawables, and build rounded
  * GradientDrawables from dp sizes and color strings. screenshot draws a View into a bitmap, saves
- * it as PNG under DCIM/Camera and asks the media scanner to index it. imgCompress re-encodes an
- * image file as JPEG, lowering quality in steps of 5 until the output is at most about 50 KB.
+ * it as PNG under DCIM/Camera and asks the media scanner to index it. imgCompress decodes an image
+ * file sampled down and scaled so its longest side is at most COMPRESS_MAX_SIDE, turns it upright
+ * from its EXIF orientation, and re-encodes it as JPEG, lowering quality in steps of 5 until the
+ * output is at most about 50 KB.
  */
 package com.jaltano.sdk.utils_sdk.ui;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.renderscript.Allocation;
@@ -39,6 +42,11 @@
 import java.io.InputStream;
 
 public class ImageUtils {
+
+    /**
+     * imgCompress 输出图片长边的最大像素
+     */
+    private static final int COMPRESS_MAX_SIDE = 1280;
 
     /**
      * 重置图片大小
@@ -304,21 +312,33 @@
 
     /**
      * 图片压缩,并输出图片
+     * 长边超过 COMPRESS_MAX_SIDE 的图片会先缩小，并按 EXIF 方向转正
      * @param scrPath 输入图片路径
      * @param desPath 输出图片路径
      * @return boolean
      */
     public static boolean imgCompress(String scrPath, String desPath) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(scrPath);
+            // Read only the dimensions first so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(scrPath, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return false;
+            }
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, COMPRESS_MAX_SIDE);
+            decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap bitmap = BitmapFactory.decodeFile(scrPath, decodeOptions);
             // decodeFile returns null for a missing or undecodable file, which gives false here.
             if (bitmap == null) {
                 return false;
             }
+            Bitmap sized = fitAndRotate(bitmap, COMPRESS_MAX_SIDE, readExifDegree(scrPath));
             // RGB_565 drops alpha and uses 2 bytes per pixel. The source is recycled right after
             // the copy because only the copy is used from here on.
-            Bitmap compressBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-            bitmap.recycle();
+            Bitmap compressBitmap = sized.copy(Bitmap.Config.RGB_565, true);
+            sized.recycle();
 
             File file = new File(desPath);
 
@@ -357,4 +377,73 @@
         }
     }
 
+    /**
+     * 计算解码采样率（2的幂），保证采样后的长边不小于 maxSide
+     * @param width 原图宽
+     * @param height 原图高
+     * @param maxSide 目标长边
+     * @return inSampleSize
+     */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Only halve while the halved image still keeps its longest side at or above maxSide, so
+        // the exact scale in fitAndRotate never has to enlarge.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 读取图片EXIF中的旋转角度
+     * @param path 图片路径
+     * @return 0, 90, 180 或 270
+     */
+    private static int readExifDegree(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from cameras and are treated as upright.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            BnLog.catchLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * 等比缩小到长边不超过 maxSide，并旋转指定角度
+     * @param source 原图，返回新图时会被回收
+     * @param maxSide 长边最大像素
+     * @param degree 旋转角度
+     * @return bitmap
+     */
+    private static Bitmap fitAndRotate(Bitmap source, int maxSide, int degree) {
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > maxSide ? (float) maxSide / longSide : 1f;
+        if (scale == 1f && degree == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degree);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance, which must not be recycled here.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
 }
